hslToColor only behaves for components that are already inside 0..1. A hue above 1 matches none of the sextant branches, so the result is black. A negative hue falls into the second branch, where a channel goes above 255 and spills into the neighbouring byte. A saturation above 1, or a lightness below 0, gives negative channel values that corrupt the packed int.

Callers adjust components in place and convert back. Hue should wrap around the colour wheel by whole turns, saturation and lightness should be clamped to 0..1, and the result should always be a valid 0xRRGGBB value.

hslToColor reads three floats from the HslColor and turns them into a packed 0xRRGGBB int. It caps lightness with Math.min(1, hslColor.getL()), so an L above 1 is already handled. Saturation is used as it comes in, through (1.0 - hslColor.getS()). The hue is passed straight into a chain of six range checks. The first check is h >= 0 && h <= 0.16666667f, and the last one is h <= 1f. The final line packs the channels with plain addition and shifts and never checks the range of any channel.

For input made by colorToHsl this is fine. That method always produces H, S and L in 0..1. The trouble comes once a caller changes a component before converting back. Several places in the program do exactly that: they call colorToHsl into a shared temp HslColor and then pass that object, probably after changing it, to hslToColor. Shifting a hue or raising the saturation is the natural thing to do there. Today the caller must keep every such change inside 0..1 itself, or the colour silently breaks.

The hue failures are the worst because they differ by direction. With S=1 and L=1, so max=255, min=0 and range=1, a hue of 1.25 matches no branch and all three channels stay at 0, which is black. A hue of -0.1 fails the first test because it is below 0. It then satisfies h <= 0.33333334f, so the second branch computes r as round(0.26666667*1530 + 255) = 663 with g=255 and b=0. The packed result is 0x297FF00: a red byte of 0x97 plus a stray 0x02 in the alpha byte. This is neither the intended magenta-red nor anything close.

Saturation above 1 fails in another way. With S=1.5 and L=1, min becomes Math.round(-0.5*255.0) = -127. Whichever channels take min are then negative, and adding a negative b, or shifting a negative g, borrows from the higher bytes. A negative lightness does the same through max. v is only capped from above, so L=-0.5 gives max=-127.

I want the conversion to be total: any float triple should map to a sensible colour. For hue the sensible meaning is circular, so whole turns are dropped. 1.25 should act as 0.25 and -0.1 as about 0.9. For saturation and lightness there is no circle, so clamping to 0..1 is right. It also matches what the code already does for L above 1. I normalise the inputs once, before max, min and range are computed, instead of touching all six branches. That keeps the sextant arithmetic exactly as it is. Every in-range input then gives bit for bit the same result as today, which matters because every caller feeds colorToHsl output through this path.

The hue normalisation needs care at the edges. I return the value untouched when it already lies in 0..1 inclusive. This keeps h == 1f going to the last branch exactly as now, instead of folding it to 0 and taking a slightly different rounding path. Only values outside that range get h - floor(h). A tiny negative hue such as -1e-9f becomes 1.0f in float arithmetic. That is still at most 1, so it lands in the last branch and causes no problem. NaN and infinities have no meaningful fractional part, so I map them to 0, which is red at full saturation. The clamp for S and L treats NaN as 0 as well. Math.min and Math.max would pass NaN through, and the whole conversion would degrade.

I also clamp each channel to 0..255 just before packing. With normalised inputs the branches should already stay between min and max. But the float constants 0.16666667f and 0.8333333f times 1530 land a hair away from 255, and a final clamp costs almost nothing. The packing can then never leak into a neighbouring byte again. The existing six-way structure stays. The leading h >= 0 test and the final h <= 1f test are now always true, but they are harmless and keep the sextant layout easy to read.

Two comments become false and need mending. The inline note in hslToColor says an h above 1 matches no branch and gives black. That is no longer true, and it should instead describe the wrapping. The note that L above 1 is capped should now cover the lower bound and saturation. The class header says hslToColor inverts the colorToHsl definitions. That stays true, but I add that out-of-range components are accepted, so a reader of the top of the class learns the new contract. The method's one-line doc gets the same information.

Here are the results after the change, with S=1 and L=1. A hue of 1.25 becomes exactly 0.25 in float. The second branch gives r = round(-(0.25-0.16666667)*1530 + 255), which is round(127.500005) = 128, so the colour is 0x80FF00 instead of black. A hue of -0.1 becomes about 0.9 and falls in the last branch. There b = round(-(0.9-0.8333333)*1530 + 255), which is about round(153.0) = 153, so the colour is 0xFF0099 instead of 0x297FF00. S=1.5 with L=1 is clamped to S=1 and gives the fully saturated colour for the hue. L=-0.5 is clamped to 0 and gives black. The worked example in the comments, 0xFF8000 to h≈0.0837 and back, is untouched because every component is in range.

colorToHsl needs no change. It masks each channel with 0xFF and always produces values in 0..1. Its filled HslColor therefore passes through the new normalisation unchanged. None of the callers' signatures or return types move.

A test should pin down the boundaries. It should check that a round trip of a set of colours through colorToHsl and hslToColor still returns the exact input. It should check that H=1.25 equals H=0.25 and that H=-0.1 equals H≈0.9, and that H=1f keeps its current value. NaN hue should give the same result as hue 0. S above 1 should equal S=1, and L below 0 should give 0. For all of these, the result should satisfy (result & 0xFF000000) == 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed 0xRRGGBB ints and HslColor, with every component a fraction in 0..1 and
  * hue stored as degrees divided by 360. L is taken as max/255 and S as delta/max, and hslToColor
- * inverts exactly those definitions.
+ * inverts exactly those definitions. hslToColor also accepts components outside 0..1: the hue wraps
+ * around by whole turns, while S and L are clamped, so the result is always a valid 0xRRGGBB value.
  */
 package rs.lib.color;
 
@@ -59,23 +60,28 @@
 		return hslColor;
 	}
 	
-	/** HSL to RGB, the hue is walked through six sextants between the max and min channel values */
+	/**
+	 * HSL to RGB, the hue is walked through six sextants between the max and min channel values.
+	 * A hue outside 0..1 wraps around the colour wheel (1.25 acts as 0.25, -0.1 as 0.9), S and L are
+	 * clamped to 0..1, and NaN components count as 0.
+	 */
 	public static int hslToColor(HslColor hslColor) {
 		int r=0;
 		int g=0;
 		int b=0;
-		// L above 1 is capped. max and min are the brightest and darkest channels, so L=1 with S=1
-		// gives 255 and 0.
-		float v = Math.min(1, hslColor.getL());
+		// L and S are clamped to 0..1, so neither max nor min can leave 0..255. max and min are
+		// the brightest and darkest channels, so L=1 with S=1 gives 255 and 0.
+		float v = clampUnit(hslColor.getL());
+		float s = clampUnit(hslColor.getS());
 		float max = Math.round(255f * v);
-		float min = Math.round((1.0 - hslColor.getS()) * v * 255.0);
+		float min = Math.round((1.0 - s) * v * 255.0);
 		float range = (max - min) / 255f;
-		float h = hslColor.getH();
+		float h = wrapHue(hslColor.getH());
 
 		// Each branch covers one sixth of hue, and range*1530 equals (max-min)*6/255, so one
 		// channel sweeps fully between min and max. With h=0.0837 the first branch gives
-		// g=round(128.06)=128, which restores 0xFF8000. An h above 1 matches no branch and gives
-		// black.
+		// g=round(128.06)=128, which restores 0xFF8000. The hue has already been wrapped into
+		// 0..1, so one of the branches always matches.
 		if (h >= 0 && h <= 0.16666667f) {
 			r = (int) max;
 			g = Math.round(h * range * 1530f + min);
@@ -107,7 +113,32 @@
 			b = Math.round(-((h - 0.8333333f) * range) * 1530f + max);
 		}
 
-		return b + (g << 8) + (r << 16);
+		// Channels are clamped so that rounding can never spill into a neighbouring byte.
+		return clampChannel(b) + (clampChannel(g) << 8) + (clampChannel(r) << 16);
+	}
+
+	/**
+	 * Brings a hue into 0..1 by dropping whole turns. Values already in 0..1, including 1 itself,
+	 * are returned as they are; NaN and infinities count as 0.
+	 */
+	private static float wrapHue(float h) {
+		if (h >= 0 && h <= 1f)
+			return h;
+		if (Float.isNaN(h) || Float.isInfinite(h))
+			return 0f;
+		return h - (float) Math.floor(h);
+	}
+
+	/** Clamps a saturation or lightness into 0..1, NaN counts as 0 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value))
+			return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Keeps a channel inside 0..255 before it is packed */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 }
